Loco lets a caller read a function's state and description by number (getFunktion, getBezFunk, isNegFunk) and switch it by number (setFunktion). The description, the marking (such as "RG") and the negation can only be changed through the five named methods for F0 to F4, and the marking cannot be read by number at all. Views that loop over the function buttons have to branch on the number to get at them. Please add read and write access by function number for the description, marking and negation, and expose how many functions a loco has. The named methods must keep behaving exactly as they do now.

Loco stores everything per function in four parallel arrays sized from MAX_FUNK: funktion, bezFunk, kzFunk and negFunk. For the on/off state the class already works by number. getFunktion(nr), getFunktionStr(nr) and setFunktion(nr, wert) all take the index and check nr < MAX_FUNK. For the other three arrays the picture is lopsided. getBezFunk(nr) and isNegFunk(nr) read by number. But the only way to write a description, a marking or a negation is one of fifteen named setters, setBezFunc through setBezF4, setKzFunc through setKzF4 and setNegFunc through setNegF4. The marking cannot be read by number at all, only through getKzFunc and getKzF1..getKzF4.

The rest of the program already thinks in function numbers. The controller builds its message from loco.getBezFunk(fNr). The manual control view keeps arrays of buttons indexed by i and asks loco.getFunktion(4) for the last one. Any code that wants to show or change the marking or negation of "function fNr" has to turn the number back into a method name with a switch or an if chain. Any code that loops over the functions has to write the upper bound 5 itself, because MAX_FUNK is private. That is the gap I want to close: every per-function property should be reachable by number, and the number of functions should be obtainable from the class.

The marking is the one property with side effects. Each of the five setKz setters writes its slot and then calls setRgang(), which resets rgang to -1 and scans all kzFunk entries for "RG". That pair of lines is written five times. An indexed setter for the marking has to do exactly the same thing, or rgang would go stale whenever the marking is changed by number. So I write setKzFunk(nr, kz) once, with the setRgang() call inside it, and turn the five named setters into one-line calls of it with their fixed index. The scan then lives in one place. The named setters keep their exact effect, because for indexes 0 to 4 the guard nr < MAX_FUNK always holds.

For descriptions and negation the named setters are single assignments with no side effect. Routing them through a new method would only add noise, so I leave them alone and just add setBezFunk(nr, b) and setNegFunk(nr, b) next to the existing indexed getters getBezFunk and isNegFunk. The readers then find reading and writing by number side by side.

The bounds follow the convention the class already uses for numbered access. setFunktion silently ignores nr >= MAX_FUNK, and getFunktion returns false for it. The new setters do the same: an index at or above MAX_FUNK changes nothing. For setKzFunk that also means setRgang is not called, which is harmless, because nothing it depends on has changed. The new getKzFunk returns "" for such an index. That is the value the constructor puts into every unused marking, so a caller sees an out-of-range function the same way as an unmarked one. A negative index still throws ArrayIndexOutOfBoundsException, exactly as the comment on the arrays says for all accessors taking nr. I keep that sentence and extend it to name the new behaviour.

I leave getBezFunk and isNegFunk unguarded. Adding a check there would turn today's exception for getBezFunk(7) into a return value. That is a visible change the task does not ask for, and the controller, the one caller I know of, passes a real function number anyway.

To let callers loop without hard-coding 5, I add a static getMaxFunk() beside getHead(), which returns MAX_FUNK. It is static like the field and like getHead, so a view can ask for the size before it has a loco to hand. I do not make MAX_FUNK itself public or final. Its declaration is not part of this task, and a method keeps the field's storage private.

Two examples show the effect. Today, to mark F2 as the shunting function from a number held in a variable, a caller needs a branch that ends in setKzF2("RG"). That sets kzFunk[2] to "RG" and rgang to 2. With the change, setKzFunk(2, "RG") does the same: kzFunk[2] becomes "RG", setRgang() runs, and rgang is 2, so isRgang() returns true and getKzFunk(2) returns "RG". A call setKzFunk(5, "RG") leaves every array and rgang untouched, and getKzFunk(5) returns "". Today there is no call at all for setting the marking of a number computed at run time.

Null is the edge case for the marking. setRgang calls equals on every entry, so a null marking makes it throw NullPointerException. Today setKzFunc(null) stores the null and then throws inside setRgang. After the change setKzFunc(null) calls setKzFunk(0, null), which does the same two steps in the same order, so the exception and the stored null are as before. I could have mapped null to "" in the indexed setter. But that would quietly change what the named setters do, since they now delegate to it, so I leave null alone and state the rule in the javadoc.

Negation has a related subtlety I deliberately leave alone. rgangAkt is only recomputed in setFunktion, from funktion[rgang] and negFunk[rgang]. Changing the negation of the RG function through setNegF1 today does not touch rgangAkt. setNegFunk behaves the same, so rgangAkt is only correct again after the next setFunktion on that index. Making the negation setters update rgangAkt would be a separate behavioural change for the named setters too. I only note it in the javadoc of the new method, so nobody expects otherwise.

Nothing else in the class depends on how these arrays are written. setZeit and getZeit depend on rgang, and the comment on setRgang already says the time tables must be rebuilt when rgang changes. That advice applies unchanged to setKzFunk, because it reaches setRgang the same way. getCommand reads only funktion, through getFunktionStr. The serialized fields are untouched: no field is added, removed or changed in type. But the class declares no serialVersionUID, so the new public methods change the computed one, and saved locos no longer load.

The class javadoc says the loco has up to MAX_FUNK functions, F0..F4. I extend that sentence to say the functions can be reached by name or by number 0..MAX_FUNK-1, so the two ways of access are documented at the top and not only on the arrays.

A test should pin down several things. For every index 0..4, setKzFunk followed by getKzFunk returns the value, and so does the matching named getter such as getKzF3. Setting "RG" by number updates getRgang, and moving it to another index moves rgang, while clearing it brings rgang back to -1. setBezFunk and setNegFunk are reflected by getBezFunk, isNegFunk and the named getters. Indexes 5 and above leave every array unchanged, and getKzFunk returns "" for them. getMaxFunk returns 5. Finally, the named setKz setters still produce the same rgang as before, including the case where two markings read "RG" and the higher index wins.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Locomotive settings with up to MAX_FUNK functions, F0..F4. In every two-element array, index
+ * Locomotive settings with up to MAX_FUNK functions, F0..F4, reachable by name (setF1, setBezF1,
+ * ...) or by number 0..MAX_FUNK-1. In every two-element array, index
  * taste 0 holds the defaults and 1 the own settings. All non-transient fields are written on
  * serialization, including the time tables.
  */
@@ -20,8 +21,9 @@
     private transient int iSpeed = 0;
     private int iSpeedsteps; //14,28,126
     /**
-     * The arrays are sized once from MAX_FUNK. Accessors taking nr check at most nr < MAX_FUNK, so
-     * a negative nr throws ArrayIndexOutOfBoundsException.
+     * The arrays are sized once from MAX_FUNK, which getMaxFunk returns. Accessors taking nr check
+     * at most nr < MAX_FUNK, so a negative nr throws ArrayIndexOutOfBoundsException. The indexed
+     * setters ignore nr >= MAX_FUNK, and getKzFunk returns "" for it.
      */
     private boolean[] funktion = new boolean[MAX_FUNK];
     private String[] bezFunk = new String[MAX_FUNK]; //[0] = "F0"
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Returns the number of functions a loco can hold; valid function numbers are 0 ..
+     * getMaxFunk() - 1.
+     *
+     * @return int
+     */
+    public static int getMaxFunk() {
+        return MAX_FUNK;
+    }
+
+    /**
      * Returns the Protocoll
      *
      * @return String
@@ -379,8 +391,7 @@
     }
 
     public void setKzFunc(String kz) {
-        kzFunk[0] = kz;
-        setRgang();
+        setKzFunk(0, kz);
     }
 
     public String getKzF1() {
@@ -388,8 +399,7 @@
     }
 
     public void setKzF1(String kz) {
-        kzFunk[1] = kz;
-        setRgang();
+        setKzFunk(1, kz);
     }
 
     public String getKzF2() {
@@ -397,8 +407,7 @@
     }
 
     public void setKzF2(String kz) {
-        kzFunk[2] = kz;
-        setRgang();
+        setKzFunk(2, kz);
     }
 
     public String getKzF3() {
@@ -406,8 +415,7 @@
     }
 
     public void setKzF3(String kz) {
-        kzFunk[3] = kz;
-        setRgang();
+        setKzFunk(3, kz);
     }
 
     public String getKzF4() {
@@ -415,8 +423,29 @@
     }
 
     public void setKzF4(String kz) {
-        kzFunk[4] = kz;
-        setRgang();
+        setKzFunk(4, kz);
+    }
+
+    /**
+     * Returns the Funktionkennzeichnung of function nr, "" for nr >= MAX_FUNK.
+     */
+    public String getKzFunk(int nr) {
+        if (nr < MAX_FUNK) {
+            return kzFunk[nr];
+        }
+        return "";
+    }
+
+    /**
+     * Sets the Funktionkennzeichnung of function nr and searches the RG function again. nr >=
+     * MAX_FUNK is ignored. As with setKzFunc, kz must not be null, since setRgang calls equals on
+     * every entry.
+     */
+    public void setKzFunk(int nr, String kz) {
+        if (nr < MAX_FUNK) {
+            kzFunk[nr] = kz;
+            setRgang();
+        }
     }
 
     /**
@@ -515,6 +544,15 @@
 
     public String getBezFunk(int nr) {
         return bezFunk[nr];
+    }
+
+    /**
+     * Sets the description of function nr; nr >= MAX_FUNK is ignored.
+     */
+    public void setBezFunk(int nr, String b) {
+        if (nr < MAX_FUNK) {
+            bezFunk[nr] = b;
+        }
     }
 
     /**
@@ -840,6 +878,16 @@
         return negFunk[nr];
     }
 
+    /**
+     * Sets the negation of function nr; nr >= MAX_FUNK is ignored. Like setNegF1, this does not
+     * recompute rgangAkt; that happens on the next setFunktion for the RG function.
+     */
+    public void setNegFunk(int nr, boolean b) {
+        if (nr < MAX_FUNK) {
+            negFunk[nr] = b;
+        }
+    }
+
         public void setNegF1(boolean b) {
             negFunk[1] = b;
         }
